Previewing a voice tune from the list pushes the alarm stream volume to its maximum and leaves it there. Someone who keeps a quiet alarm and listens to one preview will find their next real alarm ringing at full volume, without having changed any volume setting themselves. Previews should still play loud enough to be heard. Once a preview finishes, or fails to start, the alarm volume should go back to what it was before the user started previewing. This should also hold when one preview interrupts another.

Today the preview listener does the same thing in both branches, the "Normal" one and the chipmunk one. It gets the AudioManager, reads getStreamMaxVolume for STREAM_ALARM and calls setStreamVolume with that maximum and flag 0. It then points the shared myPlayer at the file, prepares it and starts it. The comment above the call in the "Normal" branch says plainly that the volume "is not restored afterwards". The completion listener only stops and resets the player, and the catch block only resets it. So the only lasting effect of a preview outside the player is a raised system alarm volume. The alarm stream is also what SnoozeClass plays through when an alarm rings, so the user's own choice of alarm loudness is silently overwritten.

I want previews to keep the full-volume behaviour, because that is probably why the forcing exists: a tune that is recorded quietly should still be audible. So the fix is to remember the volume before raising it and put it back when the preview ends. The adapter is the only place that knows a preview started and ended. That makes the state belong here, as a field next to the shared myPlayer.

The subtle case is interruption. If a preview is playing and the user taps preview again, on the same row or another one, the listener stops and resets the player. It then runs the volume code again. If I just read getStreamVolume every time, the second tap would read the already-forced maximum and later "restore" to that. The saved value is therefore kept only while it is unset. I use -1 as "nothing saved", because a real stream volume is never negative. The save happens only when savedAlarmVolume is below zero. An interrupted preview keeps the original value, and the preview that replaces it inherits the job of restoring it.

Restoring goes into one private helper rather than being repeated four times. It returns early when nothing is saved. Otherwise it fetches the AudioManager through mContext and sets STREAM_ALARM back to the saved value with flag 0, so no volume UI pops up, matching how the volume was raised. It then clears the field back to -1, so the next preview records a fresh baseline. If the user changed the volume by hand between previews, that value is the one remembered next time. The helper is called from both completion listeners and from both catch blocks.

The catch path needs care. setStreamVolume on the alarm stream can throw on some devices, for instance when the system refuses volume changes in a do-not-disturb state. If the original raise threw, calling the same API again from inside the catch block could throw out of the click handler. The helper therefore wraps its own call in a try/catch that prints the stack trace, the same way the listener already handles failures. It clears the saved value in a finally block so a failed restore is not retried forever. When the failure happens before anything is saved, for example in getSystemService, the field is still -1 and the helper does nothing.

I considered restoring in the branch at the top of the listener, where a playing preview is stopped. That would briefly drop the volume and then raise it again a few lines later, for no benefit. Leaving it alone is simpler. MediaPlayer.stop does not fire the completion listener, so there is no double restore there either. The next preview either completes, which restores, or fails in its try block, which also restores.

Some things stay out of scope. If the list screen is closed while a preview is still playing, the completion listener on the shared player will probably still fire, because the player is not released here. A preview cut short by the system may not be covered. Releasing the player is a separate matter. The set-as-tune listener never touches volume and stays unchanged, as do the stored preference keys and the toasts.

The comments need mending. The "Normal" branch comment claiming the volume is not restored becomes false. It now says the volume is put back when the preview ends. The completion-listener comment also mentions that the volume is returned. The catch comments say the failed setup leaves both the player idle and the volume as it was.

For a concrete case, take an alarm volume of 3 on a device whose getStreamMaxVolume for STREAM_ALARM returns 7. Today, previewing "Normal" sets the stream to 7 and it is still 7 after playback ends. With the new code, savedAlarmVolume becomes 3, the stream goes to 7 for playback, and on completion it returns to 3 while the field goes back to -1. In the interrupted case, the user taps "Normal" at volume 3, then taps the chipmunk row while the first preview plays. The first tap saves 3. The second tap stops the player and sees the field already at 3, so it does not save 7. When the chipmunk preview finishes, the volume returns to 3.

A test should start from a known alarm volume below the maximum. It should call getView for the "Normal" row, click preview_btn and drive the player to completion, then assert the stream volume is back to the starting value. A second case clicks preview on one row and then the other before completion, and checks that the final volume is the original, not the maximum. A third case, with no file present so prepare throws, checks the volume is unchanged after the click.

@@ -36,6 +36,11 @@
      * row stops the one playing.
      */
     MediaPlayer myPlayer;
+    /**
+     * Alarm stream volume as it was before a preview raised it, or -1 when no preview has raised
+     * it. Kept across an interrupted preview so the forced maximum is never taken as the original.
+     */
+    int savedAlarmVolume = -1;
     public static final String MyPREFERENCES = "MyPrefs";
     Context mContext;
 
@@ -58,6 +63,24 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    /**
+     * Puts the alarm stream back to the volume it had before the first preview raised it, if one
+     * was saved, and forgets the saved value so the next preview records it afresh.
+     */
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) {
+            return;
+        }
+        try {
+            AudioManager mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            savedAlarmVolume = -1;
+        }
     }
 
 
@@ -110,8 +133,13 @@
 
                         AudioManager mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
                         int maxVolumes = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                        // The user's alarm volume is remembered only if no preview has saved it
+                        // yet, so an interrupted preview does not record the forced maximum.
+                        if (savedAlarmVolume < 0) {
+                            savedAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                        }
                         // Alarm stream volume is forced to its maximum before each preview, with
-                        // no volume UI shown, and it is not restored afterwards.
+                        // no volume UI shown, and is put back when the preview ends or fails.
                         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolumes, 0);
 
                         myPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -122,12 +150,13 @@
 
                         myPlayer.start();
                         // On completion the player is stopped and reset to idle, ready for the
-                        // next preview's setDataSource.
+                        // next preview's setDataSource, and the alarm volume is put back.
                         myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 mp.stop();
                                 mp.reset();
+                                restoreAlarmVolume();
 
                             }
                         });
@@ -135,8 +164,10 @@
                         Toast.makeText(mContext, "Start play the recording...", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed setup leaves the shared player idle for the next preview.
+                        // A failed setup leaves the shared player idle for the next preview and
+                        // the alarm volume as it was before previewing.
                         myPlayer.reset();
+                        restoreAlarmVolume();
                     }
                 }
                 else{
@@ -146,6 +177,9 @@
 
                         AudioManager mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
                         int maxVolumes = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                        if (savedAlarmVolume < 0) {
+                            savedAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                        }
                         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolumes, 0);
 
                         myPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -158,6 +192,7 @@
                             public void onCompletion(MediaPlayer mp) {
                                 mp.stop();
                                 mp.reset();
+                                restoreAlarmVolume();
 
                             }
                         });
@@ -166,8 +201,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed setup leaves the shared player idle for the next preview.
+                        // A failed setup leaves the shared player idle for the next preview and
+                        // the alarm volume as it was before previewing.
                         myPlayer.reset();
+                        restoreAlarmVolume();
                     }
                 }
             }
